The tests for the recording-playback screen only ever see one situation: a single saved recording that lasts 20 seconds. A delete that wiped every saved recording would pass, and so would a forward seek that always stopped at 20 seconds, or an end label that never showed minutes. Backing out of the delete question is not checked at all. Please cover several saved recordings, a cancelled delete, a recording shorter than one seek step and one longer than a minute. Seeking should also fail separately from sharing and deleting. Keep every present check.

The fixture is where the narrowness comes from. open() takes no arguments, stores exactly one MicRecordModel, and gives both the shadow retriever and the shadow MediaPlayer a length of 20 000 ms. Every test inherits that world, so whatever the screen does with a different list or a different length stays untested.

Deletion is the most serious case, because it destroys user data. The present check after confirming is that Common.getRemindMicRecord(app) is empty. With one record stored, removing that record and clearing the whole list both give an empty list. The assertion cannot tell a correct delete from a disastrous one, and its own comment, which says the delete drops the recording from the saved list, promises more than it proves.

Seeking has a similar blind spot. The test goes from 18 000 forward and expects 20 000, which is right for this recording but would also hold for a screen that stops at a fixed 20 seconds. For a 4 000 ms recording, 1 000 plus a 5 000 step is 6 000, and the only sensible answer is 4 000. A fixed limit or a missing clamp cannot give that, so a short recording settles the question. Backwards from 1 000 the raw result is -4 000, and the expected value is 0.

The labels have the same problem. A length below a minute never exercises the minutes part, so "00:20" would also come from code that prints a constant "00:" before the seconds. A 65 000 ms recording has to read "01:05", and after 61 500 ms of playback the start label has to read "01:01", counted in whole seconds.

I let open() take the length and the other saved files, both with defaults that reproduce today's setup. The tests that call open() without arguments therefore keep a single 20 s record and need no attention. Writing a second fixture for each new case would repeat the player listener, the animator setting and the intent, and the copies would drift apart. The length has to feed the metadata and the media info together, since a screen that read one and a player that reported the other would disagree in a way no real file does.

The big test also does too much. It seeks, shares and deletes in one go, so a wrong seek position stops it before sharing or deletion is looked at. I split it after the last seek. The seek half keeps its positions 0, 12 000, 7 000 and 20 000, and the local tap function becomes a member that takes the screen, because the short recording needs the same tap-then-read step. It still runs only the tasks already due, so no playback creeps into the position it returns.

I considered giving sharing, cancelling and deleting a test each, which would be the tidiest layout. What holds me back is the 500 ms double-tap guard mentioned beside the present delete tap. If the app keeps the time of the last accepted tap in a static field, which is probable but still has to be checked, it would outlive a test while Robolectric starts the clock afresh for the next one. A tap at 700 ms would then be compared with one at over 21 000 ms and be swallowed, depending on test order.

So the guarded taps stay together in one test, where the clock only moves forward. That test first lets 21 000 ms pass, the same amount the seek steps add up to before the share tap today. The recording has played out by then, which is close to the present state, where the last forward seek puts the player at its end.

Within that test, each request to delete goes through one small helper that waits 600 ms, taps delete and returns the confirmation dialog. The wait matters more now, because there is a cancelled request followed by a confirmed one. Without it the second tap could fall inside the guard, and the helper would hand back the old dialog.

For the cancelled request I call cancel() on the dialog itself, which any Android Dialog has. That avoids guessing at the name of a button in its layout. Afterwards the file must still exist, two records must still be saved, and the screen must not be finishing. Cancelling is the user's only protection against a mistaken tap, so it deserves its own checks before the confirmation.

For the confirmed request, the two saved files are audio_1.3gp and audio_2.3gp. Under the present setup the list goes from one record to none. Under the new one it goes from two to one, the opened file is gone and the other file still exists. A delete that cleared the list would leave zero and fail. The checks that the player holds no items and that the screen finishes stay next to it.

The count does not prove which record survived. I would like to compare the remaining record with the one that went in, but that needs either a readable property or value equality on MicRecordModel, and neither is something these lines establish. The count together with the two file checks catches the damaging mistakes without relying on a guess.

The old empty-list check must not disappear, since the last recording is an edge case of its own. After the first screen is taken through pause, stop and destroy, the test opens the recording again as the only saved record, confirms the delete and expects an empty list, no file, an empty player and a finishing screen. open() writes the file anew, so the second visit starts from a valid state, and the clock carries on from the first.

The file's opening comment says the tests use a 20-second recording stored as the only saved record, and the comments in open() say the same, so those have to follow. The start-label case uses 61 500 rather than exactly 61 000, because the label is probably refreshed at intervals and a half-second margin keeps the test off that boundary. All of this concerns tests only, so nothing changes for the screen's users. If one of the new cases fails, the screen is what needs looking at, not the expected number.

@@ -1,9 +1,10 @@
 /*
- * Runs the recording-playback screen under Robolectric with a 20-second recording and checks
- * playback, seeking, sharing, deletion, pausing, and what a destroyed screen stops doing. open()
- * writes a file and stores it as the only saved record. It gives the shadow retriever and shadow
- * MediaPlayer a length of 20 000 ms, collects each MediaPlayer that is created, and launches the
- * screen with the file's path and name. The tests move the main looper's clock forward so playback
+ * Runs the recording-playback screen under Robolectric and checks playback, seeking, sharing,
+ * deletion, pausing, short and long recordings, and what a destroyed screen stops doing. open()
+ * writes a file and stores it as a saved record, alone or with others. It gives the shadow
+ * retriever and shadow MediaPlayer one length, 20 000 ms unless a test asks for another, collects
+ * each MediaPlayer that is created, and launches the screen with the file's path and name. The
+ * tests move the main looper's clock forward so playback
  * advances, then read the position back through ExoPlayer.getPlayer().
  */
 package com.module.config.views.activities.record
@@ -48,6 +49,25 @@
      */
     private fun idle(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
+    /**
+     * Taps a view and returns the playback position. The looper's idle() runs only the tasks
+     * already due and does not move the clock, so the position returned is the one the tap left.
+     */
+    private fun tap(screen: PlayRecordActivity, id: Int): Long {
+        screen.findViewById<View>(id)!!.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        return ExoPlayer.getPlayer().currentPosition
+    }
+
+    /** Taps delete and returns the dialog that asks for confirmation. */
+    private fun askToDelete(screen: PlayRecordActivity): DialogDeleteItem {
+        // Lets 600 ms pass before the delete tap, longer than the app's 500 ms guard against
+        // double taps.
+        idle(600)
+        screen.mBinding.icDelete.performClick()
+        return ShadowDialog.getLatestDialog() as DialogDeleteItem
+    }
+
     private val file = File(app.externalCacheDir, "audio_1.3gp")
     /**
      * Filled by the create listener in open(). The tests use single() and size on it to check that
@@ -55,20 +75,28 @@
      */
     private val players = ArrayList<MediaPlayer>()
 
-    /** Opens the screen on a stored 20 s recording. */
-    private fun open(): ActivityController<PlayRecordActivity> {
+    /** Opens the screen on a stored recording of lengthMs. The files in others are saved too. */
+    private fun open(
+        lengthMs: Int = 20_000,
+        others: List<File> = emptyList()
+    ): ActivityController<PlayRecordActivity> {
         // The file only has to exist. Its length comes from the shadow metadata below, not from
         // these bytes.
         file.writeText("rec")
-        // Stores this file as the only saved record, so deleting it must leave the stored list
-        // empty.
-        Common.setRemindMicRecord(app, arrayListOf(MicRecordModel("Take", file.path)))
-        // 20000 ms is what the screen shows as 00:20, and it is also the end that the last forward
-        // seek stops at.
-        ShadowMediaMetadataRetriever.addMetadata(file.path, MediaMetadataRetriever.METADATA_KEY_DURATION, "20000")
-        // Every shadow player reports 20 s of media and prepares with no delay, so playback can
+        // Without others this file is the only saved record, so deleting it must leave the stored
+        // list empty.
+        val records = arrayListOf(MicRecordModel("Take", file.path))
+        for (other in others) {
+            other.writeText("rec")
+            records.add(MicRecordModel(other.name, other.path))
+        }
+        Common.setRemindMicRecord(app, records)
+        // The screen shows this length as its end time, 00:20 for 20000 ms, and a forward seek
+        // stops there.
+        ShadowMediaMetadataRetriever.addMetadata(file.path, MediaMetadataRetriever.METADATA_KEY_DURATION, "$lengthMs")
+        // Every shadow player reports the same length and prepares with no delay, so playback can
         // already be running when setup() returns.
-        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(20_000, 0) }
+        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(lengthMs, 0) }
         ShadowMediaPlayer.setCreateListener { player, _ -> players.add(player) }
         // The disc's endless turn ends at once, so its frames do not move the clock.
         ValueAnimator.setDurationScale(0f)
@@ -82,30 +110,34 @@
     }
 
     @Test
-    fun playsSeeksSharesAndDeletes() {
+    fun playsAndSeeks() {
         val screen = open().get()
         val player = shadowOf(players.single())
         // The player was given the file from the intent's path.
         assertEquals(DataSource.toDataSource(app, Uri.fromFile(file)), player.dataSource)
         assertEquals(ShadowMediaPlayer.State.STARTED, player.state)
 
-        // idle() runs only the tasks already due and does not move the clock, so the position
-        // returned is the one the tap left.
-        fun tap(id: Int): Long {
-            screen.findViewById<View>(id)!!.performClick()
-            shadowOf(Looper.getMainLooper()).idle()
-            return ExoPlayer.getPlayer().currentPosition
-        }
         // The expected values are 5 s steps clamped to the recording. From 3000, back gives 0.
         // From 7000, forward gives 12 000, and back returns to 7000. After 11 s more, at 18 000,
         // forward stops at the 20 000 end.
         idle(3000)
-        assertEquals(0L, tap(R.id.ic_previous))
+        assertEquals(0L, tap(screen, R.id.ic_previous))
         idle(7000)
-        assertEquals(12_000L, tap(R.id.ic_next))
-        assertEquals(7_000L, tap(R.id.ic_previous))
+        assertEquals(12_000L, tap(screen, R.id.ic_next))
+        assertEquals(7_000L, tap(screen, R.id.ic_previous))
         idle(11_000)
-        assertEquals(20_000L, tap(R.id.ic_next))
+        assertEquals(20_000L, tap(screen, R.id.ic_next))
+    }
+
+    // The taps under the double-tap guard stay in this one test, where the clock only moves
+    // forward from each tap to the next.
+    @Test
+    fun sharesAndDeletesOnlyThisRecordingOnceConfirmed() {
+        val other = File(app.externalCacheDir, "audio_2.3gp")
+        val visit = open(others = listOf(other))
+        val screen = visit.get()
+        // Lets the 20 s recording play out, so the taps below act on a finished one.
+        idle(21_000)
 
         screen.mBinding.icShare.performClick()
         // The share tap starts a chooser, and the send intent it wraps is read back from its
@@ -117,17 +149,29 @@
         assertEquals("content", shared.scheme)
         assertEquals("${app.packageName}.provider", shared.authority)
 
-        // Lets 600 ms pass before the delete tap, longer than the app's 500 ms guard against
-        // double taps.
-        idle(600)
-        screen.mBinding.icDelete.performClick()
-        (ShadowDialog.getLatestDialog() as DialogDeleteItem).mBinding.tvRename.performClick()
-        // Confirming the delete removes the file, drops it from the saved list, empties the player
-        // and closes the screen.
+        // Cancelling keeps the file, both saved records and the screen.
+        askToDelete(screen).cancel()
+        assertTrue(file.exists())
+        assertEquals(2, Common.getRemindMicRecord(app).size)
+        assertFalse(screen.isFinishing)
+
+        // Confirming the delete removes the file, drops one record from the saved list, empties
+        // the player and closes the screen. The other recording stays.
+        askToDelete(screen).mBinding.tvRename.performClick()
+        assertFalse(file.exists())
+        assertTrue(other.exists())
+        assertEquals(1, Common.getRemindMicRecord(app).size)
+        assertEquals(0, ExoPlayer.getPlayer().mediaItemCount)
+        assertTrue(screen.isFinishing)
+
+        // On a second visit the file is the only saved record, and deleting it empties the list.
+        visit.pause().stop().destroy()
+        val last = open().get()
+        askToDelete(last).mBinding.tvRename.performClick()
         assertFalse(file.exists())
         assertTrue(Common.getRemindMicRecord(app).isEmpty())
         assertEquals(0, ExoPlayer.getPlayer().mediaItemCount)
-        assertTrue(screen.isFinishing)
+        assertTrue(last.isFinishing)
     }
 
     @Test
@@ -157,6 +201,26 @@
     }
 
     @Test
+    fun aRecordingShorterThanASeekStepStopsAtItsOwnEnds() {
+        val screen = open(4_000).get()
+        assertEquals("00:04", screen.mBinding.tvTimeEnd.text.toString())
+        // From 1000 a 5 s step overshoots both ways, so back gives 0 and forward the 4000 end.
+        idle(1000)
+        assertEquals(0L, tap(screen, R.id.ic_previous))
+        idle(1000)
+        assertEquals(4_000L, tap(screen, R.id.ic_next))
+    }
+
+    @Test
+    fun aRecordingLongerThanAMinuteShowsMinutes() {
+        val screen = open(65_000).get()
+        assertEquals("01:05", screen.mBinding.tvTimeEnd.text.toString())
+        // 61.5 s of playback shows as 01:01, counted in whole seconds.
+        idle(61_500)
+        assertEquals("01:01", screen.mBinding.tvTimeStart.text.toString())
+    }
+
+    @Test
     fun aClosedScreenNoLongerFollowsThePlayer() {
         val closed = open()
         // Takes the first screen through a full close before a second one opens on the same
